When one of the favorite-joke tests fails, the failure says very little. A wrong button id or a button with no click handler shows up as a bare NullPointerException, or as nothing at all, followed by a puzzling mismatch several steps later. Bare assertEquals calls print only expected and actual values. The long paging test checks only where it ends up after 24 clicks, not the step where things went wrong. Failures should name the view, the screen and the step, and should surface at the first wrong state rather than at the end.

The `click` helper in this test class looks up a view by id and calls `performClick()` on it straight away, then runs pending tasks. If `findViewById` returns null, because the id is not in that activity's layout or the wrong activity was passed, the test dies with a NullPointerException inside the helper. That trace names neither the id nor the activity. The helper also throws away the boolean that `performClick()` returns. A view with no listener therefore "clicks" silently, and the test only fails later on some unrelated-looking text comparison. Both weaknesses come from the helper trusting its inputs, and every test here goes through it.

I want the helper to fail at the point of the mistake, with a message a reader can act on. I resolve the id to its entry name through `activity.getResources().getResourceEntryName(id)` and take the activity's simple class name. Then I assert the view is not null and that `performClick()` returned true, putting both names in each message. For example, passing `R.id.btn_next` to the wrong screen currently gives a NullPointerException. With the new helper it gives "no view btn_next in" followed by that screen's class name. The buttons clicked here are star and next buttons, which are probably wired with click listeners. So requiring `performClick()` to report a handled click should not break any existing step, but that still has to be confirmed by running the suite. This needs `assertNotNull`, `assertTrue` and `android.view.View` imported, and I put them next to the existing imports.

I considered catching the NullPointerException and rethrowing it with context. An up-front null assertion is simpler, matches the assertion style the file already uses, and also covers the missing-listener case, which a catch would not.

The assertions themselves are the second weakness. `assertEquals("Favorite Jokes", text(favorites, R.id.cate_name))` reports only two strings on failure. The reader then has to work out from line numbers which screen and which moment was being checked. I add a leading message to each comparison that says what state is expected: the empty favorites screen, the newest starred joke, the star icon being the selected drawable, the joke after one next click, and joke 2 being unstarred. The expected and actual values stay exactly as they are, so no check becomes looser.

The starring loop in `favouritesComeNewestFirstAndUnstarringRemovesOne` clicks the star on three jokes in a row and only looks at the database indirectly, through the favorites screen. If the first star click did not persist, the failure would appear as "1/3" mismatching "1/2", far from its cause. The comment says jokes 1 to 3 are starred in order, so after the star click in iteration i, `favorite(i + 1)` should be 1. I assert that straight after each click, with a message naming the joke. The test already reads `favorite(2)` later and compares it to 0, so the helper returns a plain number and comparing it to 1 is sound.

The paging test is where the vague failure costs most. Today it unstars the first of 27 seeded favorites, clicks next 24 times and compares only the final "25/26" and `JOKE_26`. If the list reload after unstarring went wrong, or the page boundary misbehaved partway through, the failure report would give only the final page info. It would not say which click broke it. From the other test I know that unstarring the current joke keeps the position and shrinks the total, since "2/3" became "2/2". Starting from the first of 27, unstarring should leave "1/26" and write favorite 0 for joke 1. After each next click numbered n, the page info should be n + 1 over 26, so the 24th click gives "25/26", which agrees with the existing final assertion. Checking that after every click, with the click count in the message, tells the reader exactly where the sequence departs from expectation.

A concrete case: suppose the next page were loaded from the old list, so the display jumped or repeated around the page boundary. Under the current lines the only report is a final mismatch such as expected "25/26" with some other actual value. With the new lines the first click where the page info goes wrong fails with "page info after n next clicks", where n is that click's number, and gives the expected and actual fractions. That points straight at the page boundary.

These per-step assertions are sharper checks, not just better messages. They follow directly from the position arithmetic the existing comments and final assertion already rely on. Joke k sits at position k − 1 once joke 1 is gone, and joke 26 lands at 25. I leave the existing final assertions in place, now with messages, so nothing that was checked before stops being checked.

No production code changes, and no test method is renamed. `click` keeps its signature, so any other use of it in this class still compiles. The only behavioural difference in the helper is that a click on a missing or unwired view now fails loudly instead of passing through. That is the intended sharpening.

@@ -1,10 +1,13 @@
 package com.bradavia.funny.jokes.dirty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -13,15 +16,21 @@
 public class FavoriteJokeACTTest extends AppTestBase {
 
     void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        String where = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + where, view);
+        assertTrue("clicking " + name + " in " + where + " ran no click listener",
+                view.performClick());
         runTasks();
     }
 
     @Test
     public void noFavouriteSaysSo() {
         FavoriteJokeACT favorites = open(startMain(), R.id.btn_favorite, FavoriteJokeACT.class);
-        assertEquals("Favorite Jokes", text(favorites, R.id.cate_name));
-        assertEquals("Sorry,no favorite joke added.", text(favorites, R.id.text_content));
+        assertEquals("favorites screen title", "Favorite Jokes", text(favorites, R.id.cate_name));
+        assertEquals("favorites screen with nothing starred",
+                "Sorry,no favorite joke added.", text(favorites, R.id.text_content));
     }
 
     @Test
@@ -30,6 +39,8 @@
         JokeACT jokes = open(main, R.id.btn_jokes, JokeACT.class);
         for (int i = 0; i < 3; i++) {
             click(jokes, R.id.btn_favorite);
+            assertEquals("starring joke " + (i + 1) + " should save it as a favorite",
+                    1, favorite(i + 1));
             click(jokes, R.id.btn_next);
             // Advances the clock so each starred joke gets a later favorite time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -37,20 +48,25 @@
 
         FavoriteJokeACT favorites = open(main, R.id.btn_favorite, FavoriteJokeACT.class);
         // Jokes 1 to 3 were starred in that order, so newest first shows joke 3, then joke 2.
-        assertEquals("1/3", text(favorites, R.id.page_info));
-        assertEquals("Why did the scarecrow win an award? He was outstanding in his field.",
+        assertEquals("favorites should open on the first of three", "1/3",
+                text(favorites, R.id.page_info));
+        assertEquals("newest favorite (joke 3) should come first",
+                "Why did the scarecrow win an award? He was outstanding in his field.",
                 text(favorites, R.id.text_content));
-        assertEquals(R.drawable.btn_favorite_s, image(favorites.findViewById(R.id.btn_favorite)));
+        assertEquals("star on a favorite should show as selected",
+                R.drawable.btn_favorite_s, image(favorites.findViewById(R.id.btn_favorite)));
         click(favorites, R.id.btn_next);
-        assertEquals("I told my wife she was drawing her eyebrows too high. She looked surprised.",
+        assertEquals("second newest favorite (joke 2) should follow",
+                "I told my wife she was drawing her eyebrows too high. She looked surprised.",
                 text(favorites, R.id.text_content));
 
         click(favorites, R.id.btn_favorite);
         // Unstarring joke 2 writes favorite 0 and a new time. The list drops to two, with joke 1
         // moved into the current place.
-        assertEquals(0, favorite(2));
-        assertEquals("2/2", text(favorites, R.id.page_info));
-        assertEquals(JokeACTTest.JOKE_1, text(favorites, R.id.text_content));
+        assertEquals("unstarring joke 2 should save it as not a favorite", 0, favorite(2));
+        assertEquals("page info after unstarring joke 2", "2/2", text(favorites, R.id.page_info));
+        assertEquals("joke 1 should move into the unstarred joke's place",
+                JokeACTTest.JOKE_1, text(favorites, R.id.text_content));
     }
 
     @Test
@@ -73,10 +89,16 @@
         // Unstarring the first leaves 26 favorites. 24 steps reach the 25th, joke 26. The step
         // past position 25 shows the next page loads from the reduced list.
         click(favorites, R.id.btn_favorite);
+        assertEquals("unstarring joke 1 should save it as not a favorite", 0, favorite(1));
+        assertEquals("page info after unstarring the first of 27 favorites", "1/26",
+                text(favorites, R.id.page_info));
         for (int i = 0; i < 24; i++) {
             click(favorites, R.id.btn_next);
+            assertEquals("page info after " + (i + 1) + " next clicks", (i + 2) + "/26",
+                    text(favorites, R.id.page_info));
         }
-        assertEquals("25/26", text(favorites, R.id.page_info));
-        assertEquals(JokeACTTest.JOKE_26, text(favorites, R.id.text_content));
+        assertEquals("page info after 24 next clicks", "25/26", text(favorites, R.id.page_info));
+        assertEquals("25th of the remaining favorites should be joke 26",
+                JokeACTTest.JOKE_26, text(favorites, R.id.text_content));
     }
 }
